Parsing the documented example "TIME+DATE" leaves the time display switched off, because only "12-H" or "24-H" turn the time on. A bare TIME keyword should switch the time display on and default to the 24-hour clock, so plain strings behave as they read.

Right now praseTimeFormat sets timeFormat only when the upper-cased text contains "24-H" (value 1) or "12-H" (value 2). The word TIME on its own is ignored, and timeFormat stays at its starting value of 0, which means off. That contradicts the method's own javadoc, whose example input is "TIME+DATE". Someone following that example gets the date shown and the time hidden, even though they asked for the time. timeFormatToString writes TIME together with a 12-H or 24-H line whenever timeFormat is 1 or 2, so that output parses back correctly. Hand-written or older strings that name only TIME are the ones that fail.

The fix belongs in the same if/else-if chain. One more else-if branch runs only when neither clock style is present and the text contains DeviceTimeFormat_TIME. In that case it sets timeFormat to 1, the same value "24-H" produces. An explicit style still decides, so existing strings keep their meaning. I am not adding a separate field or parameter for the default clock. A new field would change the serialized form of this Serializable bean. A parameter would widen the API for a choice nobody has asked for yet. Picking 24-H also matches the current rule that 24-H wins when both styles appear.

I check that none of the other keywords contain "TIME". DATE, BATTERY, LUNAR, VERTICAL, HEART RATE, 12-H and 24-H do not, so the new branch cannot fire by accident. Like the other checks it uses contains(), so TIME counts anywhere in the text. The comment above the chain says the bare word TIME does not set timeFormat, and that is no longer true, so it has to be corrected. The javadoc should also state the default.

Examples: "TIME+DATE" currently gives dateFormat 5 and timeFormat 0, and timeFormatToString returns "DATE". After the change it gives timeFormat 1, and the output is "TIME+DATE\n24-H". "TIME+DATE\n12-H" gives timeFormat 2 both before and after. A test should pin down bare TIME giving 1, TIME with 12-H giving 2, and a string without TIME giving 0.

@@ -89,6 +89,8 @@
     /**
      * 解析字符串格式的时间显示设置，结果保存到本对象
      *
+     * 只写TIME而未写12-H/24-H时，时间显示按24小时制打开。
+     *
      * @param strs 例如：TIME+DATE
      * @return 本对象
      */
@@ -108,12 +110,15 @@
             dateFormat = 5;
         }
 
-        // Only 12-H or 24-H sets timeFormat; the bare word TIME does not. If both appear, 24-H
-        // wins.
+        // 12-H or 24-H picks the clock style; if both appear, 24-H wins. The bare word TIME
+        // without either style (for example "TIME+DATE") turns the time on with the 24-hour
+        // clock. No other keyword contains "TIME".
         if (strs.contains(DeviceTimeFormat_TIME_24H)) {
             timeFormat = 1;
         } else if (strs.contains(DeviceTimeFormat_TIME_12H)) {
             timeFormat = 2;
+        } else if (strs.contains(DeviceTimeFormat_TIME)) {
+            timeFormat = 1;//只有TIME时默认24小时制
         }
 
         if (strs.contains(DeviceTimeFormat_BATTERY)) {
